In the feedback popup, the behaviour of the four reason tabs is written out by hand many times. Each tab repeats its own selection, highlighting and edit-field handling, the opening state repeats the first tab's, and an empty string doubles as the signal for a typed reason. Adding or rewording a reason means changing several places that must agree. We want each reason and its tab described once, with one selection behaviour shared by all tabs and the opening state. What users see, what is tracked and what is sent must stay the same.

The popup has four tabs, t1 to t4, and its state is a private string called type. Each tab's click handler does the same four things: it assigns type, calls resetTabs, gives its own TextView the colour #233CFF and the background corner_gray_blue_line, and sets the visibility of the edit field. The only real differences between the handlers are the view id, the reason text, and whether the edit field ends up GONE or VISIBLE.

That sequence also exists a fifth time at the start of onCreate, where the first reason is selected by hand. The text "效果不满意" therefore stands in three places: the initial value of type, the opening block of onCreate, and the t1 handler. If someone rewords it in the handler only, a user who never touches a tab sends the old wording, while a user who taps t1 sends the new one. Nothing in the code would reveal the mismatch.

resetTabs has a similar weakness. It names every tab twice, once for the text colour and once for the background. A fifth tab would need two more statements there as well as its own handler, and forgetting one of them would leave that tab highlighted after the user moves on. The cause is that the link between a tab and its reason is not stated anywhere. It is only implied by which handler assigns which string.

The fourth tab adds a convention on top of this. It sets type to an empty string, and the submit handler tests type.isEmpty() to decide whether to read the edit field. It works, but the string then carries two meanings, a reason to send and a mode. I prefer a type that states the difference, so that a tab either has a preset reason or has none.

I therefore describe the tabs in a private enum, ReasonTab, where each entry holds the view id and a nullable reason. The entries EFFECT, PRICE and WRONG_SPEC carry the three texts used today, and OTHER carries null. The state becomes selectedTab, which holds an entry instead of a string. Because both the enum and the property are private, the constructor, action and disaction look the same to whoever opens the dialog.

A single function, selectTab, then replaces resetTabs and the body of every handler. It stores the chosen entry, walks over all entries, and gives each TextView either the highlighted or the plain style depending on whether it is the chosen one. Finally, it shows the edit field if the chosen reason is null and hides it otherwise. Since the style is computed for every tab on each call, the function always leaves exactly one tab highlighted, without a separate clearing step.

A smaller option would be to keep resetTabs and extract a helper that takes a view id, a string and a visibility. That would shorten the handlers, but resetTabs would still list the ids by hand, and callers could still pass a combination that makes no sense, such as a preset reason with the edit field visible. Deriving the visibility from the reason rules that combination out. A list of pairs would also work, but named entries read better where onCreate picks the opening tab.

Registering the click handlers becomes a loop over ReasonTab.values(), with each handler calling selectTab(tab). A Kotlin for loop gives each iteration its own tab variable, so every lambda captures the entry it was created for, not the last one. I keep setOnThrottledClickListener on each TextView, as today, so the tabs go through the same click helper. The opening state is simply selectTab(ReasonTab.EFFECT), which sets the state, the highlight and the hidden edit field together.

The submit handler needs care, because it decides what is sent. I keep its structure and change only the source of the reason. The local variable reason starts as selectedTab.reason, and the branch for typed text is entered when it is null. In that branch the empty-field check still shows the hint toast and returns before anything is tracked or sent. Otherwise the handler tracks "其他" and assigns the typed text. Both paths that reach submitFeedback leave reason non-null, so the compiler can smart cast it to String and no forced unwrapping is needed.

Take a user who taps t2 and then submits. At present type becomes "价格犹豫", type.isEmpty() is false, the event is tracked with "价格犹豫", and the request is built from listOf("价格犹豫") and "价格犹豫". With the enum, selectedTab becomes PRICE, its reason is "价格犹豫", the null test is false, and the same string goes to the tracking call and to both fields of OrderFeedback. The edit field is GONE in both cases.

Now take a user who taps t4 and types "颜色偏暗". At present type is empty, the handler reads the edit field, tracks "其他" and sends "颜色偏暗" in both fields. With the enum, selectedTab is OTHER, its reason is null, and the same branch produces the same event and the same request. If the field is left empty, both versions show the hint and stop there. A field holding only spaces passes isEmpty() as non-empty today and still does, because trimming would alter what is accepted and nobody has asked for that.

Switching tabs after typing deserves a check too. If the user types under t4, moves to t3 and submits, the typed text must not be sent. WRONG_SPEC has the reason "下错规格", so the field is never read. Going back to t4 makes the field visible again with its text intact, since neither the present handlers nor selectTab clears it. Because the submit handler leaves selectedTab alone, a second submit tap under OTHER reads the current text again, as it does now.

One detail does differ under the surface. Today the chosen tab first receives the background bg_f5f7fa_4 and then corner_gray_blue_line within the same call, while selectTab assigns only the final one. The result should be the same on screen, but a drawable that declares padding can leave that padding on the view. I expect neither drawable does so, and it is worth checking both before relying on it. The comments that mention type and resetTabs also have to be reworded, as does the one on getImplLayoutId, since the required tabs now follow from the enum entries.

A test that inflates the dialog should pin down the opening state first: t1 highlighted, the other three plain, the edit field GONE, and a submit that sends "效果不满意". It should then tap each tab in turn and check that only that tab is highlighted, that the edit field is VISIBLE for t4 alone, and that the tracked detail and the sent reason match the strings above. The last cases are an empty field under t4, which must send nothing, and a switch from t4 back to a preset tab.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that lets the user pick a reason for a dissatisfying order and send it as
- * feedback. Four tabs each set the private type and restyle themselves after resetTabs clears
- * every highlight; the fourth clears type and reveals the edit field for a typed reason. The
- * submit handler turns type, or the typed text, into an OrderFeedbackResult that submitFeedback
+ * feedback. Each tab is a ReasonTab entry; selectTab records the chosen entry, highlights its tab
+ * and shows the edit field only when that entry has no preset reason. The submit handler turns the
+ * preset reason, or the typed text, into an OrderFeedbackResult that submitFeedback
  * posts through the network service. Success closes the dialog and passes the result value to
  * action, while failure shows a toast and leaves the dialog open for another try.
  */
@@ -47,23 +47,32 @@
      */
     var disaction: (() -> Unit)? = null
 
-    // Selected feedback reason; empty means the user enters the reason in the edit field
-    private var type = "效果不满意"
+    /** One tab per reason; a null reason means the user types it in the edit field. */
+    private enum class ReasonTab(val viewId: Int, val reason: String?) {
+        EFFECT(R.id.t1, "效果不满意"),
+        PRICE(R.id.t2, "价格犹豫"),
+        WRONG_SPEC(R.id.t3, "下错规格"),
+        OTHER(R.id.t4, null)
+    }
+
+    // The tab whose reason the next submit sends
+    private var selectedTab = ReasonTab.EFFECT
 
     /**
-     * Puts all four tabs back to the unselected colour and background, so each tab handler only
-     * needs to highlight its own tab afterwards.
+     * Records the tab as the current choice and restyles every tab, so exactly one is highlighted.
+     * The edit field shows only for a tab that has no preset reason.
      */
-    private fun resetTabs() {
-        findViewById<TextView>(R.id.t1).setTextColor(Color.parseColor("#FF303133"))
-        findViewById<TextView>(R.id.t2).setTextColor(Color.parseColor("#FF303133"))
-        findViewById<TextView>(R.id.t3).setTextColor(Color.parseColor("#FF303133"))
-        findViewById<TextView>(R.id.t4).setTextColor(Color.parseColor("#FF303133"))
-
-        findViewById<TextView>(R.id.t1).setBackgroundResource(R.drawable.bg_f5f7fa_4)
-        findViewById<TextView>(R.id.t2).setBackgroundResource(R.drawable.bg_f5f7fa_4)
-        findViewById<TextView>(R.id.t3).setBackgroundResource(R.drawable.bg_f5f7fa_4)
-        findViewById<TextView>(R.id.t4).setBackgroundResource(R.drawable.bg_f5f7fa_4)
+    private fun selectTab(selected: ReasonTab) {
+        selectedTab = selected
+        for (tab in ReasonTab.values()) {
+            val view = findViewById<TextView>(tab.viewId)
+            val highlighted = tab == selected
+            view.setTextColor(Color.parseColor(if (highlighted) "#233CFF" else "#FF303133"))
+            view.setBackgroundResource(
+                if (highlighted) R.drawable.corner_gray_blue_line else R.drawable.bg_f5f7fa_4)
+        }
+        findViewById<EditText>(R.id.edit).visibility =
+            if (selected.reason == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,15 +97,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Starting on the first reason keeps type in step with the tab highlighted and the edit
-        // field hidden just below.
-        type = "效果不满意"
-        resetTabs()
-        findViewById<TextView>(R.id.t1).setTextColor(Color.parseColor("#233CFF"))
-        findViewById<TextView>(R.id.t1)
-            .setBackgroundResource(R.drawable.corner_gray_blue_line)
-        val edit = findViewById<EditText>(R.id.edit)
-        edit.visibility = View.GONE
+        // Also sets the highlight and hides the edit field, so all three start in step.
+        selectTab(ReasonTab.EFFECT)
         val close = findViewById<ImageView>(R.id.close)
         close.setOnThrottledClickListener {
             trackEventWithDetail("反馈弹窗", "关闭")
@@ -105,10 +107,10 @@
         }
         val submit = findViewById<TextView>(R.id.submit)
         submit.setOnThrottledClickListener {
-            // A selected tab's text is sent as is; only the empty type set by the fourth tab falls
-            // through to the edit field.
-            var reason = type
-            if (type.isEmpty()) {
+            // A preset reason is sent as is; only a tab without one falls through to the edit
+            // field.
+            var reason = selectedTab.reason
+            if (reason == null) {
                 val edit1 = findViewById<EditText>(R.id.edit).text.toString()
                 // An empty field blocks the submit with a hint toast and sends nothing.
                 if (edit1.isEmpty()) {
@@ -116,52 +118,18 @@
                     return@setOnThrottledClickListener
                 } else {
                     trackEventWithDetail("反馈弹窗", "其他")
-                    // type stays empty, so each submit tap reads the current text from the field.
+                    // selectedTab is left alone, so each submit tap reads the current text again.
                     reason = edit1
                 }
             } else {
-                trackEventWithDetail("反馈弹窗", type)
+                trackEventWithDetail("反馈弹窗", reason)
             }
             // The same reason string fills both the one-item list and the second field of
             // OrderFeedback.
             submitFeedback(orderid, OrderFeedbackResult(OrderFeedback(listOf(reason), reason)))
         }
-        findViewById<TextView>(R.id.t1).setOnThrottledClickListener {
-            type = "效果不满意"
-            resetTabs()
-            findViewById<TextView>(R.id.t1).setTextColor(Color.parseColor("#233CFF"))
-            findViewById<TextView>(R.id.t1)
-                .setBackgroundResource(R.drawable.corner_gray_blue_line)
-            val edit1 = findViewById<EditText>(R.id.edit)
-            edit1.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.t2).setOnThrottledClickListener {
-            type = "价格犹豫"
-            resetTabs()
-            findViewById<TextView>(R.id.t2).setTextColor(Color.parseColor("#233CFF"))
-            findViewById<TextView>(R.id.t2)
-                .setBackgroundResource(R.drawable.corner_gray_blue_line)
-            val edit1 = findViewById<EditText>(R.id.edit)
-            edit1.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.t3).setOnThrottledClickListener {
-            type = "下错规格"
-            resetTabs()
-            findViewById<TextView>(R.id.t3).setTextColor(Color.parseColor("#233CFF"))
-            findViewById<TextView>(R.id.t3)
-                .setBackgroundResource(R.drawable.corner_gray_blue_line)
-            val edit1 = findViewById<EditText>(R.id.edit)
-            edit1.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.t4).setOnThrottledClickListener {
-            // The empty string is the marker that tells the submit handler to use the typed text.
-            type = ""
-            resetTabs()
-            findViewById<TextView>(R.id.t4).setTextColor(Color.parseColor("#233CFF"))
-            findViewById<TextView>(R.id.t4)
-                .setBackgroundResource(R.drawable.corner_gray_blue_line)
-            val edit1 = findViewById<EditText>(R.id.edit)
-            edit1.visibility = View.VISIBLE
+        for (tab in ReasonTab.values()) {
+            findViewById<TextView>(tab.viewId).setOnThrottledClickListener { selectTab(tab) }
         }
     }
 
@@ -173,8 +141,8 @@
     }
 
     /**
-     * This layout must hold the t1 to t4 tabs, edit, close and submit views, since onCreate looks
-     * each one up by id and uses it directly.
+     * This layout must hold a TextView for each ReasonTab entry plus the edit, close and submit
+     * views, since all of them are looked up by id and used directly.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_quick_feedback
